The location form's map dialog ignores whatever point the form already holds. Reopening it to adjust a location centres on the saved home position with no marker, and pressing the dialog's add button without a new tap or search copies back the last dialog result. If there was none, it wipes the lat, lng and address fields. Coordinates typed into the lat and lng fields are likewise lost. The dialog should open on the form's current point with a marker. Closing it with add and no new choice should leave the form's values as they are.

Today showMap inflates a fresh dialog each time and registers two map callbacks. The inline one configures the map. When the "lat" pref is non-empty, it clears the map and animates the camera to the saved pref position at zoom 16. Nothing in showMap looks at latField, lngField or addressField. The dialog's add button copies latText, lngText and locDescription into those fields. Its own comment says these values are null if geoLocate and loc never ran, and otherwise come from whichever ran last, possibly in an earlier dialog.

That creates two gaps. The first is that a user who reopens the map to nudge an already chosen point does not see that point. The camera goes to the home position, so they have to find their earlier choice again by eye. The second is worse. The add button always overwrites the form. With null values, setText on a TextView treats null as empty text, so the lat, lng and address fields are blanked. With stale values from an earlier dialog, a point the user has since typed by hand is replaced. The lat and lng fields are ordinary EditTexts, and the refresh button explicitly re-enables them, so typed coordinates are an intended path.

The feature I want is small. The dialog starts from the form's point, and confirming without a new choice is a no-op. I do not want to change how a tap or a search picks a point, or what the save request sends.

For the no-op part, I seed latText, lngText and locDescription from the three form fields at the top of showMap, before the dialog is built. Then the add button needs no new logic: if neither geoLocate nor loc succeeds during this dialog, it writes back exactly what was there. I considered a flag that tells the add button whether a point was chosen in this dialog. Seeding is simpler, though, and it keeps one source of truth for "the point the dialog will hand back". geoLocate already leaves these values untouched when the geocoder returns nothing, and after seeding, "untouched" now means the form's own values rather than an older search. The arrow button still discards everything, which is unchanged.

For the display part, I need the form's text as a LatLng, so I add a small private reader. It trims both fields and returns null if either is empty or fails Double.parseDouble. It also returns null if the latitude lies outside -90 to 90 or the longitude outside -180 to 180. The range check matters because the LatLng constructor does not reject bad input. It clamps latitude and wraps longitude, so a mistyped 95 would quietly show a marker at the pole. I also reject NaN explicitly. parseDouble accepts "NaN", and every comparison against NaN is false, so the range test alone would let it through. "Infinity" is caught by the range test.

The reader runs once in showMap. Its result and a marker title are captured as final locals for the inline callback. The title is the address field's text, or "Selected Loc" when that is empty, mirroring the "My Loc" style used for the saved position. Reading the fields at showMap time rather than inside the callback is deliberate. The callback fires asynchronously, and the point should be the one the form held when the user asked for the map.

Inside the inline callback, the form-point block goes right after setMapType and before the permission check. That check returns early when neither location permission is granted. Showing a marker at a known coordinate needs no permission, so I do not want the early return to hide the user's own point. The block clears the map, adds the marker and animates to the point at zoom 16, matching the zoom the pref path uses. The pref path then runs only when formPoint is null, so the two animations never compete. The permission comment, which says the map is left unconfigured, has to change too: the form's point has already been drawn by then.

I leave the update button wired in onMapReady alone. It still jumps to the saved pref position, which is a useful "take me home" action even when the dialog opened elsewhere. Map taps are also untouched. As far as I can tell, the tap handler clears the map before adding its own marker, so the seeded marker disappears as soon as the user picks a new point. That is the right behaviour. A search through geoLocate adds its marker without clearing, so the form's marker stays visible beside the search result. That seems acceptable, arguably helpful, and changing it would widen the scope.

One interaction deserves a note. When the user taps the map while offline, loc sets latText and lngText to the tap but copies the field address into locDescription. That field may hold an older lookup or be null. This is existing behaviour for a newly chosen point whose description is unknown, and seeding does not change it. Seeding only affects the case where no choice is made.

Here is a worked example. The form has lat "12.9716", lng "77.5946" and an empty address, typed by hand, and no search or tap has happened since the activity started. Today the dialog centres on the pref position, and pressing add sets all three fields from null values, which leaves them empty. With the new lines, the camera animates to (12.9716, 77.5946) with a marker titled "Selected Loc", and add writes back "12.9716", "77.5946" and "".

A second example: the form has lat "95" and lng "10". The reader returns null, so the dialog falls back to the saved pref position exactly as now. Pressing add without choosing writes "95" and "10" back unchanged. The form's own add button already validates only that these fields are non-empty, so nothing new is rejected there.

Besides the code, several comments become false and need mending. The header summary of showMap, the field comment on latText, lngText and locDescription, the add button's comment about null or stale values, and the inline callback's pref and permission comments all describe the old behaviour. Nothing a caller uses changes. The list screen still starts this activity with a plain intent, and the save parameters are identical.

A test should pin a few things down. The reader should return null for empty, non-numeric, "NaN" and out-of-range text, and a LatLng for valid text including values at the ±90 and ±180 bounds. Opening the dialog with valid form coordinates and pressing add without interaction should leave all three fields byte-for-byte equal. Opening it with an empty form and pressing add should leave them empty instead of throwing.

@@ -2,9 +2,10 @@
  * Lets a distributor record a named location: the user picks a city from a server-supplied list,
  * then opens a full-screen map dialog and chooses a point by tapping the map or by searching a
  * place name, and finally submits name, area, address and coordinates to the server. onCreate
- * requests the city list and wires the form. showMap builds the dialog and attaches both map
- * callbacks and the place-suggestion adapter. geoLocate and loc turn a search or a tap into
- * latText, lngText and locDescription, which the dialog's add button copies into the form.
+ * requests the city list and wires the form. showMap builds the dialog, opens it on the point
+ * already in the form when there is one, and attaches both map callbacks and the
+ * place-suggestion adapter. geoLocate and loc turn a search or a tap into latText, lngText and
+ * locDescription, which the dialog's add button copies into the form.
  * saveLocation posts the form, and onSuccess and onFailure handle both network replies, told apart
  * by request code "100" for cities and "1" for the save.
  */
@@ -106,9 +107,10 @@
     AllLocationsCustomAdapter allLocationsAdapter = null;
     String pendingLocationId = null;
     /**
-     * latText, lngText and locDescription hold the last point chosen in the map dialog. geoLocate
-     * and loc write them, and the dialog's add button reads them. cityValid becomes "1" only when
-     * add finds a loaded city whose name equals cityName.
+     * latText, lngText and locDescription hold the point the map dialog will hand back. showMap
+     * seeds them from the form's lat, lng and address fields, geoLocate and loc overwrite them
+     * when a point is chosen, and the dialog's add button reads them. cityValid becomes "1" only
+     * when add finds a loaded city whose name equals cityName.
      */
     String latText,lngText,locDescription,cityValid="0";
 
@@ -319,6 +321,18 @@
     }
 
     private void showMap() {
+        // The dialog starts from the point already in the form, whether it came from an earlier
+        // dialog or was typed into the lat and lng fields. Seeding latText, lngText and
+        // locDescription from the form means pressing add without choosing a new point writes the
+        // same values back instead of stale or null ones.
+        latText = latField.getText().toString();
+        lngText = lngField.getText().toString();
+        locDescription = addressField.getText().toString();
+        // formPoint is null when the form has no usable coordinates, and the map then falls back
+        // to the saved pref position.
+        final LatLng formPoint = readFormPoint();
+        final String formTitle = locDescription.equals("") ? "Selected Loc" : locDescription;
+
         // Each call inflates a new dialog view. The field references mapSearchField, addMapButton,
         // updateLocButton and searchMapButton are reassigned to that dialog's widgets, and the
         // callbacks use them.
@@ -346,8 +360,20 @@
                 MapsInitializer.initialize(DistributorLocationAddActivity.this);
                 map = googleMap;
                 map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                // A point already in the form is shown before the permission check, so it appears
+                // even without location permission. map.clear() removes earlier markers, and the
+                // camera animates to the point at zoom 16.
+                if (formPoint != null) {
+                    map.clear();
+                    map.addMarker(new MarkerOptions()
+                            .position(formPoint)
+                            .title(formTitle));
+                    CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(formPoint, 16);
+                    map.animateCamera(cu);
+                }
                 if (ActivityCompat.checkSelfPermission(DistributorLocationAddActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(DistributorLocationAddActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // without location permission the map is left unconfigured
+                    // without location permission the rest of the setup and the saved-position
+                    // camera are skipped; a form point is already shown above
                     return;
                 }
                 map.setMyLocationEnabled(true);
@@ -355,10 +381,11 @@
                 map.getUiSettings().setMapToolbarEnabled(false);
                 map.getUiSettings().setZoomControlsEnabled(false);
                 if(map != null){
-                    if(!PrefsManager.read("lat","").equals("")) {
-                        // Only the lat pref is tested for emptiness here, yet both prefs are
-                        // parsed. The camera animates to the saved point at zoom 16, and
-                        // map.clear() removes any earlier markers first.
+                    if(formPoint == null && !PrefsManager.read("lat","").equals("")) {
+                        // Used only when the form holds no point. Only the lat pref is tested
+                        // for emptiness here, yet both prefs are parsed. The camera animates to
+                        // the saved point at zoom 16, and map.clear() removes any earlier
+                        // markers first.
                         LatLng latLng = new LatLng(Double.parseDouble(PrefsManager.read("lat","")), Double.parseDouble(PrefsManager.read("lng","")));
                         map.clear();
                         CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, 16);
@@ -419,9 +446,10 @@
         addMapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the last point from geoLocate or loc into the form. If neither ran since
-                // the activity started, these values are null. Otherwise they come from whichever
-                // ran last, possibly in an earlier dialog.
+                // Copies the dialog's point into the form. showMap seeded these values from the
+                // form, so if no search or tap succeeded in this dialog the form keeps its own
+                // lat, lng and address. Otherwise they come from whichever of geoLocate or loc
+                // ran last in this dialog.
                 latField.setText(latText);
                 lngField.setText(lngText);
                 addressField.setText(locDescription);
@@ -581,6 +609,32 @@
         MarkerOptions options = new MarkerOptions().position(latLng).title(shopName);
         map.addMarker(options);
 
+    }
+
+    /**
+     * Reads the lat and lng fields as a map point for showMap. Returns null when either field is
+     * empty, is not a decimal number, is NaN, or lies outside -90..90 for lat or -180..180 for
+     * lng, so the dialog falls back to the saved position instead of a clamped or wrapped one.
+     */
+    private LatLng readFormPoint() {
+        String latStr = latField.getText().toString().trim();
+        String lngStr = lngField.getText().toString().trim();
+        if (latStr.equals("") || lngStr.equals("")) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latStr);
+            double lng = Double.parseDouble(lngStr);
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return null;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
